The about dialog can show an HTML page from the app's assets, but any picture in that page comes out as the platform's small placeholder, even when the image file is shipped in the assets right beside the page. An about page therefore cannot carry a logo or an illustration. Pictures that the page refers to and that are packaged in the assets should appear in the dialog, at a sensible size and never wider than it can comfortably hold. Remote, missing or unreadable pictures should keep the placeholder, and dialogs without a page should look as they do today.

The dialog turns its markup into styled text with the one-argument `Html.fromHtml(html.toString())` and puts the result in a plain `TextView`. That form of the call gives the platform no means of finding a picture. Whenever the parser meets an `img` element it has nobody to ask, so it inserts its own generic placeholder. The element is understood, its `src` is read, and then the information goes nowhere.

For a class that promises an HTML page from the app's assets, this is an awkward gap. The page's author can put `about.html` and `logo.png` side by side, open the page in a browser and see it whole, and then find an anonymous little box in the app. Several activities pass `about.html` through `AssetPath.of`, so a page is the usual content here and not a rare case.

The platform already has the hook I need: the longer `fromHtml` takes an `Html.ImageGetter`, which receives the `src` and answers with a `Drawable`, or with null to keep the placeholder. The other candidate is a `WebView`, which would load pictures by itself. It would also change fonts, colours, link handling and the height of the dialog for every page that looks fine now. That is a lot of visible difference for the sake of pictures, so I stay with the `TextView`.

The getter needs to know which file a `src` means, and that depends on where the page lies. `AssetPath` holds the page's path, so resolving a reference belongs there. I give it a package-private `resolve` that returns a plain string. Its class comment says it is the path of an HTML page, and returning another `AssetPath` for an image would make that comment untrue.

For the resolving I use `java.net.URI` and not string concatenation. With the page `about.html` and the reference `logo.png`, the result is `logo.png`. With a page at `help/about.html` and the reference `../img/logo.png`, the result is `img/logo.png`, because resolving also normalises the dots, whereas glueing the strings together would leave `help/../img/logo.png`, which the asset manager probably does not find. A percent-encoded space is decoded by `getPath`, a query is ignored, and a leading slash is taken as the root of the assets and cut off, since asset paths do not start with one.

Not every reference is an asset. A web address or an inline `data:` picture has a scheme, and a reference starting with two slashes has an authority; for all of these `resolve` answers null. I do not want an about dialog to begin fetching things from the network, least of all on the thread that builds it. A reference that is not a valid URI, for instance one with a raw space in it, raises `URISyntaxException` and also ends as null. A page that uses such a name has to write `%20`.

There is one trap in the getter's contract. For an `img` element with no `src` at all, the platform passes null as the source. Today that is harmless because there is no getter, but handing null to the `URI` constructor would throw and take the whole dialog down. The getter therefore checks for null before it resolves anything, so such an element keeps its placeholder.

Loading can fail in two further ways. If the asset does not exist, `open` throws an `IOException`; if the file is there but is no picture the platform can decode, `BitmapFactory.decodeStream` returns null. Both lead to a null drawable. One bad picture thus costs only itself, and the text and the other pictures of the page still show.

A drawable also has to be given bounds, because an image span with empty bounds takes no room and draws nothing. I take one image pixel as one dp, which is how a browser treats a page without further styling, so the picture keeps its proportion to the text on every screen. I decode to a `Bitmap` and read its width and height directly, because the intrinsic size of a drawable created from a bare stream may already be scaled by some density, and I would then be scaling twice.

The upper limit is the less exact part. The text is built before the dialog is laid out, so its real width is unknown at that moment. Measuring first and rebuilding the text afterwards would mean a second layout pass and a visible jump. I cap the width at three fifths of the display's shorter side instead, which should fit inside the dialog and its 16 dp of padding in both orientations. That fraction is my estimate and still has to be looked at on a small phone and a tablet.

Two examples on a display of 1080 by 2400 pixels with density 3, where the limit is 648 pixels. A 96 by 96 `logo.png` gives the placeholder now; with the getter it is 288 pixels wide, below the limit, and gets bounds of 288 by 288. A 1200 by 300 banner also gives the placeholder now; unlimited it would be 3600 pixels wide, so the scale falls to 0.54 and the bounds become 648 by 162. For a very flat picture, such as a dividing line one pixel high, the scaled height could round to zero, so I keep it at one pixel at least.

When no page has been set there is nothing for a reference to be relative to, and I pass null for the getter. One activity sets only a text, and its dialog goes through the parser just as it does now. The third argument, the tag handler, is null as well, so unknown tags are treated as before. The public methods keep their signatures, so no caller has to change; the comment on `setContent` should tell page authors how `src` is read.

Tests should pin down `resolve` first, since it needs no screen: a sibling file, a parent folder, a leading slash, an encoded space, a reference with a scheme, one with only an authority, and an invalid one. On a device or an emulated platform, I would check that a page with a packaged picture yields an image span with the expected bounds, that a wide picture stops at the limit with its proportions kept, and that a missing file, an undecodable file and an `img` without `src` all leave the placeholder and do not throw.

@@ -3,16 +3,24 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A dialog that shows the app's name and version, an HTML page from the app's assets and an about text.
+ * Images of the page are shown if they are in the app's assets too.
  */
 public class AboutDialog
 {
@@ -34,6 +42,28 @@
 		{
 			return new AssetPath(path);
 		}
+
+
+		/**
+		 * Returns the path of the asset that a reference in this page points to, or null if it does not point to an asset.
+		 */
+		String resolve(String reference)
+		{
+			try
+			{
+				URI target = new URI(null, null, path, null).resolve(new URI(reference));
+				if (target.isAbsolute() || target.getRawAuthority() != null)
+				{
+					return null;
+				}
+				String resolved = target.getPath();
+				return resolved.startsWith("/") ? resolved.substring(1) : resolved;
+			}
+			catch (URISyntaxException e)
+			{
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -53,6 +83,58 @@
 		public static AboutText of(int resId)
 		{
 			return new AboutText(resId);
+		}
+	}
+
+	/**
+	 * Loads the images of a page from the app's assets. All other images keep the platform's placeholder.
+	 */
+	private static final class AssetImageGetter implements Html.ImageGetter
+	{
+		private final Context context;
+		private final AssetPath page;
+
+
+		AssetImageGetter(Context context, AssetPath page)
+		{
+			this.context = context;
+			this.page = page;
+		}
+
+
+		@Override
+		public Drawable getDrawable(String source)
+		{
+			// the source is null if the img element has no src
+			String path = source == null ? null : page.resolve(source);
+			if (path == null)
+			{
+				return null;
+			}
+			try (InputStream in = context.getAssets().open(path))
+			{
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				return bitmap == null ? null : scaled(bitmap);
+			}
+			catch (IOException e)
+			{
+				// no such asset
+				return null;
+			}
+		}
+
+
+		private Drawable scaled(Bitmap bitmap)
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			// one image pixel is one dp, like in a browser
+			float width = bitmap.getWidth() * metrics.density;
+			// the dialog has no width yet, so derive the limit from the shorter side of the display
+			float maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels) * 0.6f;
+			float scale = metrics.density * Math.min(1, maxWidth / width);
+			Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+			drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.max(1, Math.round(bitmap.getHeight() * scale)));
+			return drawable;
 		}
 	}
 
@@ -87,6 +169,9 @@
 	}
 
 
+	/**
+	 * Sets the page to show. The src of an image is relative to the page, a leading slash stands for the root of the assets.
+	 */
 	public void setContent(AssetPath content)
 	{
 		this.content = content;
@@ -127,7 +212,8 @@
 		TextView view = new TextView(context);
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(padding, padding, padding, padding);
-		view.setText(Html.fromHtml(html.toString()));
+		Html.ImageGetter images = content == null ? null : new AssetImageGetter(context, content);
+		view.setText(Html.fromHtml(html.toString(), images, null));
 		view.setMovementMethod(LinkMovementMethod.getInstance());
 		new AlertDialog.Builder(context).setTitle(title).setView(view).setPositiveButton(android.R.string.ok, null).show();
 	}
